Callers of RegionListItemContent cannot choose where divider lines appear. Country rows (kind 1) always draw one, even under the last row, language rows (kind 2) leave it out under the last row, and country option rows (kind 0) never draw one. A screen that wants another look, such as a country list that ends without a line, has no way to ask for it. Let the caller choose, for any kind, between no dividers, dividers between rows only, or a divider under every row. Callers that choose nothing must see exactly what they see today.

Where a divider appears is currently fixed by the branch of `when (kind)` that draws the row. The kind 1 branch calls the divider function straight after `CountryRow`, with no condition around it, so every country row gets a line. The kind 2 branch makes the same call with the same arguments, but only when `index < (extra as List<*>).size - 1`. The kind 0 branch ends with `CountryOptionItem` and draws no line at all. Apart from `kind` and, for language rows, `extra`, the constructor has no parameter that influences any of this.

The three behaviours are probably deliberate for the screens that exist, so I do not want to declare one of them wrong. What is missing is a way to choose. If a country list sits directly above another separator or the end of a card, the line under its last row is surplus, and today the only way to lose it is to change the kind 1 branch for everyone.

The simplest idea is to copy the kind 2 condition into the kind 1 branch. That would remove the last divider from a list that shows it today, without the caller asking for it. TenantSelectionScreen builds both its country rows and its language rows with five positional arguments, so such a change would reach it immediately. The choice therefore has to be optional, and its default has to reproduce the present result for each kind.

A Boolean parameter does not fit. There are three placements in the present code, namely none, between rows and under every row, and one flag can describe only two of them. Two flags would allow a meaningless combination, such as no dividers but one after the last row. A small enum with exactly three values, `RowDividers`, says what is meant at the call site and leaves no invalid state.

For the default I prefer a real value over a nullable parameter. A Kotlin default argument can refer to an earlier parameter, so `dividers` can default to `RowDividers.defaultFor(kind)`, which gives `None` for 0, `All` for 1 and `Between` for anything else. The mapping has to end in `else` because the `when` in `invoke` treats every other kind as a language list. The parameter goes last, so existing positional calls still compile from source. The JVM constructor signature does change, so callers have to be recompiled, which is normal within one program.

The placement rule belongs on the enum as `isBelow(index, count)`. The branches then differ only in the count they pass. Kinds 0 and 1 use `items.size`, since `items` is the list that the row index refers to. For kind 2 I keep `(extra as List<*>).size`, because the documented contract says that `extra` is the full item list used to find the last row. TenantSelectionScreen passes `country.languages` for both arguments, so the two counts agree there, but another caller could pass a different list, and switching to `items.size` could move its last divider.

Take three countries with kind 1. Under the present lines, indices 0, 1 and 2 all reach the divider call, so three lines are drawn. With no placement given, the default is `All`, `isBelow` returns true for each index, and the result is the same three lines. With `Between`, index 1 gives `1 < 2`, which is true, and index 2 gives `2 < 2`, which is false, so the list ends without a line.

Three languages with kind 2 behave the other way round. Today indices 0 and 1 draw a divider and index 2 does not, and the default `Between` evaluates the same comparison on the same size. A caller who passes `All` additionally gets the line under index 2. A list with a single row is the smallest edge case: `Between` compares `0 < 0` and draws nothing, while `All` still draws one line.

Making the kind 1 divider conditional needs care with Compose groups. The kind 2 branch already solves this by opening a replace group with one key when the divider is present and another key when it is absent, and then closing whichever was opened. I want the same structure for all kinds, so that code moves into one private function, `drawDivider`, which keeps the keys -1252352700 and -1268971490. A row calls it once, so the keys cannot collide with each other within a row. The function opens and closes its own group, so each branch still needs only its one closing `endReplaceGroup` for the row.

For kinds 0 and 1 this means that a row now contains one more group than before, and for kind 0 that group is empty by default. It comes after `CountryOptionItem` or `CountryRow`, so the remembered slots that precede it in the row keep their order, and an empty group emits nothing. For kind 0 with dividers turned on, the line is emitted as a sibling after the option row, just as kind 1 does after `CountryRow`. It should probably land below the row in the same way, but that still has to be checked on screen.

Each branch can also take the `skipToGroupEnd` path. The placement is a constructor value like `state` and `kind`, so choosing another one means building a new `RegionListItemContent`. I expect the list to recompose its rows for a new object, as it must already do for a new `state`, but this should be confirmed by switching the placement while the list is on screen.

A plain unit test can pin down the rule without Compose. It should check that `defaultFor` returns `None`, `All` and `Between` for kinds 0, 1 and 2, and that `isBelow` is right for the first, middle and last index as well as for a single row. A Compose test could then count dividers in a three-row list for each kind, once with no placement given and once with each of the three values. The cases without a placement matter most, because they protect the screens that exist now.

@@ -37,11 +37,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
 
+/** Which rows of a list have a divider line below them. */
+enum class RowDividers {
+    /** No row. */
+    None,
+
+    /** Every row except the last. */
+    Between,
+
+    /** Every row, the last included. */
+    All;
+
+    /** True when the row at index has a divider below it in a list of count rows. */
+    fun isBelow(index: Int, count: Int): Boolean = when (this) {
+        None -> false
+        Between -> index < count - 1
+        All -> true
+    }
+
+    companion object {
+        /** The placement a kind of row uses when the caller does not choose one. */
+        fun defaultFor(kind: Int): RowDividers = when (kind) {
+            0 -> None
+            1 -> All
+            else -> Between
+        }
+    }
+}
+
 /**
  * For kind 0, state is a LocaleSelectionState and callback and extra are one-argument functions.
  * For kind 1, state is a CountrySelectionState, callback takes one argument and extra takes two.
  * Otherwise callback takes two arguments and extra is the full item list used to find the last
  * row.
+ *
+ * dividers chooses which rows have a divider below them. Left out, it follows kind: no row for
+ * kind 0, every row for kind 1, and every row except the last otherwise.
  */
 class RegionListItemContent(
     val items: List<*>,
@@ -49,7 +80,26 @@
     val callback: Function<*>,
     val extra: Any,
     val kind: Int,
+    val dividers: RowDividers = RowDividers.defaultFor(kind),
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Draws the divider below a row, or nothing when visible is false. Both branches open a group
+     * with its own key, so a row with and without the divider keeps separate slots. The
+     * endReplaceGroup at the end closes whichever group was opened.
+     */
+    private fun drawDivider(visible: Boolean, composer: Composer) {
+        if (visible) {
+            composer.startReplaceGroup(-1252352700)
+            com.google.common.util.concurrent.a_2.c(
+                androidx.compose.foundation.layout.c_2.A(Modifier, 16f, 0f, 16f, 0f, 10),
+                0L, 0.5f, 0f, composer, 390, 10,
+            )
+        } else {
+            composer.startReplaceGroup(-1268971490)
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Composer.Empty marks a remembered slot that has never been written, so each cached
@@ -103,6 +153,7 @@
                         composer.updateRememberedValue(action)
                     }
                     CountryOptionItem(option, selected, onClick as Function0<*>, action as Function1<*, *>, null, composer, 0)
+                    drawDivider(dividers.isBelow(index, items.size), composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -163,10 +214,7 @@
                     // CountryRow receives the whole selectionState and the two-argument extra
                     // callback, while the click wrapper uses only onCountryClick.
                     CountryRow(rowModifier, country, selectionState, onLanguageSelect, composer, 576)
-                    com.google.common.util.concurrent.a_2.c(
-                        androidx.compose.foundation.layout.c_2.A(modifier, 16f, 0f, 16f, 0f, 10),
-                        0L, 0.5f, 0f, composer, 390, 10,
-                    )
+                    drawDivider(dividers.isBelow(index, items.size), composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -216,22 +264,9 @@
                     val previouslySelected = language == selectionState.selectedLanguage &&
                         selectionState.selectedCountry?.languages?.contains(language) == true
                     LanguageRow(rowModifier, language, countryCode, previouslySelected, composer, 0)
-                    // Divider below every item except the last
-                    if (index < (extra as List<*>).size - 1) {
-                        // Both branches open a group with its own key, so a row with and without
-                        // the trailing element keeps separate slots. The first endReplaceGroup
-                        // below closes whichever group was opened, and the second closes the row
-                        // group. Example: with extra holding 3 items, indices 0 and 1 take this
-                        // branch and index 2 takes the else.
-                        composer.startReplaceGroup(-1252352700)
-                        com.google.common.util.concurrent.a_2.c(
-                            androidx.compose.foundation.layout.c_2.A(modifier, 16f, 0f, 16f, 0f, 10),
-                            0L, 0.5f, 0f, composer, 390, 10,
-                        )
-                    } else {
-                        composer.startReplaceGroup(-1268971490)
-                    }
-                    composer.endReplaceGroup()
+                    // The last row is found from extra, the full item list. Example: with extra
+                    // holding 3 items, Between draws a divider at indices 0 and 1 but not at 2.
+                    drawDivider(dividers.isBelow(index, (extra as List<*>).size), composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
